The list request and the previous/next request report to the same view and use the same progress dialog. When two requests overlap, the first one to come back dismisses the dialog although the other is still running, so the screen looks finished while data is still on its way. The dialog should appear when the first request starts and stay up until the last outstanding one has succeeded, failed or been cancelled. Overlapping requests should therefore produce one show and one dismiss on the view. A request running alone, and every result or failure message, should behave as today.

Both callBack and callNext call view.showProgressDialog() just before they enqueue, and each of their four callback methods calls view.dismissProgressDialog() as its first step. Taken one call at a time, that is correct: there is one show and one dismiss, and the dialog is down before the result is delivered. The trouble is that nothing in these lines knows whether another call is still running when a dismiss is sent.

The two methods can easily overlap. MusicsListPresenter holds a single MusicsListRequest and passes it both a list call and a next call, each freshly obtained from http(). Since enqueue returns at once, nothing here makes the second wait for the first. The same goes for two list calls, for example when a second page is requested before the first has arrived. Whether the presenter prevents any of this still has to be checked, but this class accepts it without complaint.

Take a concrete sequence: callBack starts a list call, callNext starts a next call, the next call answers first and the list call answers later. Under the present lines the view receives show, show, dismiss, nextradioSuccess, dismiss, musicslistSuccess. The first dismiss arrives while the list is still loading. If the view keeps one dialog, which is probably so, the user sees it vanish too early, and the final dismiss has nothing left to close.

Cancellation makes it slightly worse. A cancelled call still comes back through onFailure, where the dismiss is sent before the isCanceled test; that test only suppresses the message. So if an old call is cancelled and a replacement is started straight away, the late failure of the old one takes down the dialog that belongs to the new one. Nothing visible explains it, because a cancelled call deliberately says nothing to the user.

The fix is to count the calls that are outstanding, across both kinds, and let only the transitions to and from zero reach the view. A small int field is enough, with one private method that raises it and shows the dialog when the value becomes 1, and another that lowers it and dismisses when the value becomes 0. The same sequence then runs through 1, 2, 1, 0, and the view receives show, nextradioSuccess, dismiss, musicslistSuccess. The dialog is up for exactly as long as something is pending.

I considered keeping separate state for each method, but that would not help: the conflict is precisely between the two kinds, since they share one view and one pair of dialog methods. A boolean would not do either, because the first call to return would clear it and we would be back where we started. Cancelling the earlier call whenever a new one starts would change which results the screen receives, and a list call and a next call are both legitimately wanted at once.

Another option is to leave every show in place and hold back only the early dismisses. I prefer to guard both sides. A view that creates a new dialog on each show, or that counts shows itself, would be left with an unmatched one if two shows were answered by a single dismiss. The price is that if the user can close the dialog by hand while a call is pending, starting another call will not bring it back until the pending ones are done. I accept that, since the pairing stays exact whatever the view does.

The offline branch must stay out of the count. Both methods return after requestFailure with msg_281 before anything is enqueued, so no callback will ever come to lower the number. Raising it has to happen after that check, exactly where the show is today. If the connection drops while another call is outstanding, the new attempt just reports its failure and the dialog remains for the call that is still pending.

Order inside the callbacks matters too. The call should be counted off before the result is handed over, at the place where the dismiss stands now. If the view reacts to musicslistSuccess by starting a next call, the count has already reached 0 and the dialog has been dismissed, so the new call raises it to 1 and shows it again, just as happens today. Counting off before the success test also covers the branch that goes to switchErrorCode, and in onFailure it covers cancelled calls along with real errors.

I do not think the counter needs a lock. Retrofit delivers callbacks on the main thread by default on Android, as the comment above enqueue already says, and the methods are probably called from there as well, since they touch the view directly. One path could leave the number too high: enqueue throwing because the same Call is used twice. The presenter obtains a new call before each use, and in that case the dialog would stay open today too, so I leave it alone.

Some comments have to follow. The opening one says that each show is paired with one dismiss per call and that the view and context are the only shared state; neither holds once the pending count exists. The remark in the list callback about closing the dialog before the success test, and the one about a cancelled call getting only the dismissal, should speak of counting the call off. The public methods keep their signatures, so the presenter and MusicsListFragment need no changes.

A test with a recording view and hand-driven calls should pin this down. A single successful call gives one show, one dismiss and then its result. Two overlapping calls give one show, and the dismiss only after the second callback, in either order of return and for two calls of the same kind. A cancelled call that overlaps a live one must leave the dialog up and produce no message. After everything has settled, a further call must show the dialog again, which proves that the count really returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs two kinds of Retrofit calls for a list screen, one returning a MusicsListEntity and the
  * other a PrevNextEntity, and reports each result to the same view. Each method checks
- * connectivity first, shows the progress dialog only when it goes on to enqueue, and closes the
- * dialog on every callback path. This keeps each show paired with one dismiss. The stored view and
- * context are the only state the methods share.
+ * connectivity first, counts the call as pending only when it goes on to enqueue, and counts it
+ * off on every callback path. Both kinds use the same progress dialog, so it is shown when the
+ * first pending call starts and dismissed when the last one has come back. This keeps each show
+ * paired with one dismiss even when calls overlap. The stored view and context and the number of
+ * pending calls are the only state the methods share.
  */
 package hvst.guojianquan.com.request;
 
@@ -32,6 +34,12 @@
     private MusicsListContract.View view;
     private Context context;
 
+    /**
+     * Number of calls, of either kind, that were started and have not come back yet. It is meant
+     * to be used on the main thread only, where the callbacks run by default, so it has no lock.
+     */
+    private int pendingCalls = 0;
+
     public MusicsListRequest(MusicsListContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,13 +49,42 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Counts a call that is about to be enqueued. The dialog is shown only for the first pending
+     * call; for any further one it is already up.
+     */
+    private void beginProgress(){
+        pendingCalls++;
+
+        if(pendingCalls == 1){
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts off a call that has come back, whether it succeeded, failed or was cancelled. The
+     * dialog is dismissed only when no other call is pending.
+     */
+    private void endProgress(){
+        pendingCalls--;
+
+        if(pendingCalls == 0){
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a list call. It may overlap with other calls started here or through callNext; the
+     * progress dialog then stays up until all of them have come back.
+     */
     public void callBack(Call<MusicsListEntity> call){
 
+        // No callback follows the offline return, so the call must not be counted before it.
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         // enqueue returns at once, and the outcome arrives later through one of the two callbacks,
         // which on Android run on the main thread by default.
@@ -56,8 +93,9 @@
             @Override
             public void onResponse(@NonNull Call<MusicsListEntity> call, @NonNull Response<MusicsListEntity> response) {
 
-                // The dialog is closed before the success test so that it closes on both branches.
-                view.dismissProgressDialog();
+                // The call is counted off before the success test so that this happens on both
+                // branches, and before the view can start another call from its success method.
+                endProgress();
 
                 if(response.isSuccessful() && response.body() != null){
                     view.musicslistSuccess(response.body());
@@ -68,7 +106,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MusicsListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
 
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -86,14 +124,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<PrevNextEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<PrevNextEntity> call, @NonNull Response<PrevNextEntity> response) {
 
-                view.dismissProgressDialog();
+                endProgress();
 
                 // Both conditions are required, so a 200 with an empty body is treated as a
                 // failure carrying code 200.
@@ -106,9 +144,10 @@
 
             @Override
             public void onFailure(@NonNull Call<PrevNextEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
 
-                // A cancelled call gets no failure message, only the dialog dismissal above.
+                // A cancelled call is counted off above like any other, but gets no failure
+                // message.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
